Tapping Confirm on the carry-over screen can crash the app. The save reads the deposit and the shift date from the screen's arguments and parses them on the spot. A deposit that is not a number, or a date that is not in yyyy-MM-dd form, throws straight out of the click. A negative deposit is accepted and saved as it is.

Confirm should instead tell the user briefly that the deposit or the shift date is not valid, and not start the save. Valid values, and missing values that fall back to the defaults, should behave exactly as they do now.

The click listener has three behaviours chosen by `mode`. The fragment wires mode 0 to the back button, mode 1 to reset-all and mode 2 to confirm. Only the default branch, the confirm path, is involved here. It reads `staffId`, `deposit` and `shiftDate` from the fragment's arguments. It turns the deposit text into a `BigDecimal` with the constructor and the date text into a `LocalDate` with `LocalDate.parse`. It sets `_saving` to TRUE and then launches `CarryOverSaveCoroutine` in the view model's scope.

The weakness is written into the comments beside the parsing. A present deposit "must parse as a BigDecimal, or the constructor throws NumberFormatException". A non-empty shift date "must be in ISO yyyy-MM-dd form, or parse throws DateTimeParseException". Nothing catches either exception. Both happen inside `onClick`, on the thread that handles the tap, so a bad argument takes the app down instead of being reported.

The same path also takes any sign of deposit. "-5.00" parses without complaint and goes into the coroutine as a negative amount. A cash deposit at the start of a shift cannot sensibly be below zero, so it should be refused together with the unparseable cases.

What I want is a small validation step on the confirm path. It should run after the fallbacks are applied and before anything is launched. If the deposit is not a number or is negative, a short message says the deposit is not valid and the branch stops. If a non-empty shift date does not parse, a message says the shift date is not valid and the branch stops. In both cases `_saving` is never set to TRUE, because the early exit comes before that line. The confirm button therefore stays usable so the user can go back and correct the input.

I am putting the parsing into two small private static helpers that return null on failure, `parseDeposit` and `parseShiftDate`. Catching inline at each call site is the other option the code suggests. Inline catches would wrap two one-line expressions in try blocks in the middle of an already deep nesting of ifs. The helpers keep the branch readable: parse, check for null, stop with a message. `parseDeposit` also does the sign check, so the branch only has to deal with "usable or not". A third private method, `showError`, posts the message with a short `Toast` on `fragment.requireContext()`. That needs imports for `android.widget.Toast` and `java.time.format.DateTimeParseException`. Toast is the lightest feedback the platform offers and needs no layout changes. The fragment is certainly attached while its own button is being tapped, so `requireContext()` is safe at that moment.

To leave the branch early I use `break`. The code already sits inside the `switch`, so `break` leaves the switch in the same way the existing fall-through does when `staffId` is missing. No flag or extra nesting is needed.

Edge cases need care so that nothing that works today changes. A missing deposit still becomes "0.00" before parsing, so it still passes and saves as zero. An absent or empty shift date still short-circuits to `LocalDate.now()` and never reaches the helper. A missing `staffId` or missing arguments still make the click a silent no-op, as before.

I am not trimming whitespace around the deposit. That would quietly accept inputs that fail today, which goes beyond the task. A calendar-invalid date such as "2024-02-30" is already rejected by `LocalDate.parse` with a `DateTimeParseException`, so the helper reports it too. The `Intrinsics.checkNotNull(shiftDate)` call can stay. After the null check it always passes.

Some concrete values show the difference. With deposit "12.50" and shiftDate "2024-05-03", both versions produce `BigDecimal` 12.50 and `LocalDate` 2024-05-03, set `_saving` to TRUE and launch the save. With deposit "12,50" the current code throws `NumberFormatException` from `onClick`. The new code shows "The deposit amount is not valid", leaves `_saving` untouched and launches nothing. With deposit "-5.00" the current code saves a negative deposit, and the new code shows the same deposit message. With shiftDate "03/05/2024" the current code throws `DateTimeParseException`. The new code shows "The shift date is not valid" and stops.

Other parts of the file have to follow the change. The two parsing comments must now say that bad values are reported and the save does not start, instead of naming the exceptions. The class header comment describes the save as reading the three arguments and launching. It should gain a sentence saying that an invalid deposit or shift date produces a short message and no save. Mode 0 and mode 1 are untouched. So are the two `CarryOverNavCallback` instances, the order of setting `_saving` before the launch, and the coroutine's arguments.

For tests, the helpers are static and pure, so they are easy to pin down without Android. `parseDeposit` should return the value for "0.00" and "12.50". It should return null for "abc", "12,50", the empty string and "-0.01". "-0" and "0.00" compare as zero, so their sign is not negative and both should be accepted. `parseShiftDate` should return the date for "2024-05-03". It should return null for "2024-13-01", "2024-02-30" and "03/05/2024".

At the listener level, an instrumented or Robolectric test should check one thing for a fragment whose arguments hold an invalid deposit. A confirm click leaves `_saving` unset and starts no coroutine. For valid arguments, `_saving` should still become TRUE exactly as before.

One thing I would still check is whether the deposit ever reaches this screen with a locale-specific decimal separator from an earlier screen. If it probably does, the message would now appear where a crash used to be, which is better. The real fix for that would belong where the argument is produced, not here.

@@ -5,12 +5,15 @@
  * shiftDate from the fragment's arguments, passes TRUE to the view model's _saving, and launches a
  * CarryOverSaveCoroutine in the view model's scope. That coroutine receives two
  * CarryOverNavCallback instances, one opening the active shift and one popping back to home.
+ * If the deposit is not a number or is negative, or a non-empty shiftDate is not an ISO date, a
+ * short message is shown instead and nothing is saved.
  */
 package app.shift.carryover;
 
 import androidx.lifecycle.ViewModelKt;
 import android.os.BaseBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,17 +75,25 @@
                     if (staffId != null) {
                         BaseBundle depositArgs = fragment.getArguments();
                         String depositText = depositArgs != null ? depositArgs.getString("deposit") : null;
-                        // A missing deposit falls back to "0.00". A present one must parse as a
-                        // BigDecimal, or the constructor throws NumberFormatException.
-                        BigDecimal deposit = new BigDecimal(depositText != null ? depositText : "0.00");
+                        // A missing deposit falls back to "0.00". A present one that is not a
+                        // number, or is below zero, is reported and the save does not start.
+                        BigDecimal deposit = parseDeposit(depositText != null ? depositText : "0.00");
+                        if (deposit == null) {
+                            showError("The deposit amount is not valid");
+                            break;
+                        }
                         BaseBundle dateArgs = fragment.getArguments();
                         String shiftDateText = dateArgs != null ? dateArgs.getString("shiftDate") : null;
                         if (shiftDateText == null) {
                             shiftDateText = "";
                         }
                         // An absent or empty shiftDate means today. Any other text must be in ISO
-                        // yyyy-MM-dd form, or parse throws DateTimeParseException.
-                        LocalDate shiftDate = shiftDateText.length() > 0 ? LocalDate.parse(shiftDateText) : LocalDate.now();
+                        // yyyy-MM-dd form, or it is reported and the save does not start.
+                        LocalDate shiftDate = shiftDateText.length() > 0 ? parseShiftDate(shiftDateText) : LocalDate.now();
+                        if (shiftDate == null) {
+                            showError("The shift date is not valid");
+                            break;
+                        }
                         CarryOverViewModel viewModel = fragment.getViewModel();
                         Intrinsics.checkNotNull(shiftDate);
                         // Mode 0 navigates to the active shift screen and mode 1 pops back to
@@ -99,4 +111,28 @@
                 break;
         }
     }
+
+    // Returns null when the text is not a decimal number or is below zero.
+    private static BigDecimal parseDeposit(String text) {
+        BigDecimal deposit;
+        try {
+            deposit = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return deposit.signum() < 0 ? null : deposit;
+    }
+
+    // Returns null when the text is not a valid ISO yyyy-MM-dd date.
+    private static LocalDate parseShiftDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
